When a wrong-reason update or a question feedback fails to reach the server, the student just sees a short toast and the submission is gone. For feedback, that means choosing the type and typing the text again. For a wrong reason, it means picking it again on the page.

After such a failure, ask whether to submit again, and resend exactly what was entered if the student agrees. Several failures at once should lead to one question, not a pile. An outdated wrong reason must never overwrite a newer choice for the same topic. Successful submissions should behave as they do today.

Two things a student enters on these pages go to the server from here: the reason for a wrong answer and the feedback on a question. Both treat failure as a matter of display only. The wrong-reason callback passes the error message to `UIUtils.showToast` and returns. The feedback callback does the same in `requestError`, and for a completed request whose status is not 0 it shows "提交失败，请稍后重试".

The cause is that nothing holds the submission once the request has gone out. The feedback type and content are plain parameters that go straight into the `feedback` call, and the topic and reason code go straight into `updateWrongReason`. When the callback learns of the failure there is nothing prepared to send again, so a toast is all it can offer. The text even tells the student to try again later, which in practice means entering everything a second time.

The wanted behaviour is a question with two answers, resubmit or cancel, and a resend that carries the same values. The sending therefore has to be callable on its own, apart from the entry points that collect the values. I split each path in two: `onJsUpdateWrongReason` and `onFeedback` keep collecting, while `submitWrongReason` and `submitFeedback` only send. The entry points keep their signatures, which matters because the practice and report activities extend this class.

An automatic retry would be the other obvious route, and I decide against it. A request that ends in an error may still have been processed by the server, so silent repeats could file the same feedback several times. With a dialog that risk remains, but only after a deliberate choice. Going back through `onJsUpdateWrongReason` for the resend is also tempting, but it is protected, and a subclass may override it to do more than send. A resend should repeat the request alone, so it calls the private sender.

For feedback I keep the values in a small holder, `FeedbackSubmission`: the question, the type, the content, the three joined key strings and the source type. A question with one subject whose key is 5 yields "5," for the subject today, and the resend passes that same "5,". Holding the question in the submission also means that `mFeedbackQuestion` can change later without redirecting a resend to another question. The device serial is read inside the sender, just before the call as now.

Take feedback with content "答案有误" where the server answers with status 1. Under the present lines the student sees the toast and the content is lost. Under the new lines the same sentence becomes the message of a dialog; choosing "重新提交" calls `submitFeedback` with the same object, and "答案有误" goes out again. With status 0 the branch that builds the success dialog is entered just as before.

The wrong reason has an ordering trap. Suppose the student picks reason 2 for topic "t1" and then reason 3 while the first request is still running. If the first one fails and is resent, the server ends up with 2 although the student wants 3. So `mLatestWrongReasons` records the latest pick per topic. When 2 fails and the recorded value is 3, the failure is only reported by toast, exactly as now. If 3 itself fails, the dialog appears.

I make the same comparison again when the resend actually runs. The dialog covers the page, but an event the page sent just before it opened could still arrive behind it. In that case the outdated resend is skipped without a word, because the newer pick has its own request and its own failure handling. Only the entry point writes to the map, so a resend can never promote an old pick to the latest one.

Several failures can arrive together, for instance when the network drops after three quick picks on different topics. One dialog per failure would leave the student tapping through a stack. Instead the failed submissions gather in a list behind a single dialog. The first failure opens it; each further one updates the message and adds the count, so a second failure with the message "网络异常" reads "网络异常（共2项未提交）". One tap on "重新提交" resends them all.

The resend has a timing detail that is easy to miss. A button listener runs while its dialog still counts as showing, and a request may fail at once if the network is down. If the old dialog were still registered at that moment, the new failure would merely change the text of a window about to vanish. `resendFailedSubmissions` therefore copies the list, closes and forgets the dialog, and only then runs the copies. An immediate failure then opens a fresh dialog.

The activity's lifetime matters too. A dialog cannot safely be opened on an activity that is finishing or destroyed, so in that state the failure falls back to the toast. If the activity is destroyed while the question is open, `onDestroy` closes the dialog and drops the waiting list, which avoids a leaked window. Those submissions are then lost, as they are today; keeping them across activities would need storage, which goes beyond this need.

In `requestError` for feedback I dismiss the loading dialog before asking, so the question is never covered by the progress window. In the case of a non-zero status, the existing `requestCompleted` probably closes it right afterwards, as it must do today. An empty error message also needs care, since a dialog without text would be puzzling; it falls back to the existing failure sentence. I make the dialog non-cancelable, so a stray tap or the back key does not throw the text away; the cancel button is the way to decline.

One thing I leave as it is: the wrong-reason callback ignores the status of a completed response. Feedback treats 0 as success, and the same is probably true there, but asking the student to resend on a wrong assumption would be worse than the present silence. That meaning has to be checked with the service first. The dialog also reuses `R.style.AlertDialogStyle`, which the success dialog already uses with its own view, so its look with a title and buttons still has to be checked on a device.

A test should pin down that a failed feedback, once resent, carries identical arguments, and that declining sends nothing. It should cover reason 2 failing after reason 3 was picked for "t1", with no dialog and no resend. Two failures should produce one dialog and two resends, and a resend that fails immediately should ask again. Last, a failure on a finishing activity should give a toast and no dialog.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -42,7 +43,9 @@
 import com.iflytek.framelib.stats.LogAgentHelper;
 import com.iflytek.framelib.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +62,19 @@
      * successful feedback press has stored a question.
      */
     private QuestionInfoV2 mFeedbackQuestion; // 当前反馈的试题
+
+    /**
+     * Latest wrong reason picked per topicId, so that a failed older pick is never resent over a
+     * newer one.
+     */
+    private final Map<String, Integer> mLatestWrongReasons = new HashMap<>();
+
+    /**
+     * Resends of the failed submissions that wait for the answer given in mRetryDialog.
+     */
+    private final List<Runnable> mFailedSubmissions = new ArrayList<>();
+
+    private AlertDialog mRetryDialog; // 重新提交提示框，未显示时为null
 
     protected abstract String getPrimaryUrl();
 
@@ -75,6 +91,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the window goes away, so the dialog does not leak it.
+        closeRetryDialog();
         super.onDestroy();
         // Runs after super.onDestroy so the page view is torn down last.
         WebViewHelper.destroy(getWebPracticeView());
@@ -100,16 +118,26 @@
      * 更新错因
      */
     protected void onJsUpdateWrongReason(String topicId, int wrongReasonCode) {
-        // Sends the reason with this activity's getQuestionSourceType; a success needs no action,
-        // and an error only shows its message as a toast.
+        // Recorded here and not in submitWrongReason, so a resend never counts as a new pick.
+        mLatestWrongReasons.put(topicId, wrongReasonCode);
+        submitWrongReason(topicId, getQuestionSourceType(), wrongReasonCode);
+    }
+
+    /**
+     * 发送错因请求，失败后可重新提交
+     */
+    private void submitWrongReason(final String topicId, final int sourceType,
+                                   final int wrongReasonCode) {
+        // A success needs no action; an error is handed to onWrongReasonFailed, which may offer to
+        // send the same reason again.
         QComHttpServiceHelper.getInstance().getHttpService(QComHttpService.class)
-                .updateWrongReason(topicId, getQuestionSourceType(), wrongReasonCode)
+                .updateWrongReason(topicId, sourceType, wrongReasonCode)
                 .compose(new BaseSchedulerTransformer<>())
                 .subscribe(new BaseSubscriber<>(UIUtils.getContext(),
                         new BaseHttpCallback<BaseResponse>() {
                             @Override
                             public void requestError(String msg) {
-                                UIUtils.showToast(msg);
+                                onWrongReasonFailed(topicId, sourceType, wrongReasonCode, msg);
                             }
 
                             @Override
@@ -285,18 +313,28 @@
             subjectBuilder.append(subjectInfo.getKey()).append(",");
         }
 
+        submitFeedback(new FeedbackSubmission(question, feedbackType, feedbackContent,
+                gradeBuilder.toString(), phaseBuilder.toString(), subjectBuilder.toString(),
+                getQuestionSourceType()));
+    }
+
+    /**
+     * 发送反馈请求，失败后可用同一份内容重新提交
+     */
+    private void submitFeedback(final FeedbackSubmission submission) {
+        final QuestionInfo question = submission.mQuestion;
         // The device serial is read from system settings and sent with the feedback.
         String ssn = Settings.System.getString(UIUtils.getContext().getContentResolver(), "settings_system_ssn");
         QComHttpServiceHelper.getInstance().getHttpService(QComHttpService.class)
-                .feedback(question.getId(), question.getTitle(), feedbackType,
-                        feedbackContent, 0, gradeBuilder.toString(), phaseBuilder.toString(),
-                        subjectBuilder.toString(), ssn, getQuestionSourceType(), question.getNumber())
+                .feedback(question.getId(), question.getTitle(), submission.mFeedbackType,
+                        submission.mFeedbackContent, 0, submission.mGradeKeys, submission.mPhaseKeys,
+                        submission.mSubjectKeys, ssn, submission.mSourceType, question.getNumber())
                 .compose(new BaseSchedulerTransformer<>())
                 .subscribe(new BaseSubscriber<>(UIUtils.getContext(), new HttpCallback<BaseResponse>() {
                     @Override
                     public void requestSuccess(BaseResponse response) {
-                        // Only status 0 counts as success; any other status shows the failure
-                        // toast even though the request itself completed.
+                        // Only status 0 counts as success; any other status offers a resend even
+                        // though the request itself completed.
                         if (response.getStatus() == 0) {
                             final AlertDialog.Builder builder =
                                     new AlertDialog.Builder(BasePrimaryQuestionActivity.this, R.style.AlertDialogStyle);
@@ -319,14 +357,15 @@
                             });
                             anim.start();
                         } else {
-                            UIUtils.showToast("提交失败，请稍后重试");
+                            onFeedbackFailed(submission, "提交失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void requestError(String msg) {
-                        UIUtils.showToast(msg);
+                        // Dismissed first so the progress window does not cover the question.
                         dismissLoadingProgressDialog();
+                        onFeedbackFailed(submission, msg);
                     }
 
                     @Override
@@ -379,6 +418,132 @@
         return 0;
     }
 
+    ///////////////////  提交失败后重新提交  /////////////////////
+    /**
+     * 错因提交失败
+     */
+    private void onWrongReasonFailed(final String topicId, final int sourceType,
+                                     final int wrongReasonCode, String msg) {
+        if (!isLatestWrongReason(topicId, wrongReasonCode)) {
+            // A newer reason was picked meanwhile, so the failure of the old one is only reported.
+            UIUtils.showToast(msg);
+            return;
+        }
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because an event sent by the page just before the dialog opened may
+                // have brought a newer reason.
+                if (isLatestWrongReason(topicId, wrongReasonCode)) {
+                    submitWrongReason(topicId, sourceType, wrongReasonCode);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestWrongReason(String topicId, int wrongReasonCode) {
+        Integer latestCode = mLatestWrongReasons.get(topicId);
+        return latestCode != null && latestCode == wrongReasonCode;
+    }
+
+    /**
+     * 反馈提交失败
+     */
+    private void onFeedbackFailed(final FeedbackSubmission submission, String msg) {
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                submitFeedback(submission);
+            }
+        });
+    }
+
+    /**
+     * 询问是否重新提交，多项失败共用一个提示框
+     */
+    private void showRetryDialog(String msg, Runnable resend) {
+        String message = TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg;
+        if (isFinishing() || isDestroyed()) {
+            // No window is left to ask in, so the failure is only reported.
+            UIUtils.showToast(message);
+            return;
+        }
+
+        mFailedSubmissions.add(resend);
+        if (mFailedSubmissions.size() > 1) {
+            message = message + "（共" + mFailedSubmissions.size() + "项未提交）";
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+
+        // Not cancelable, so that a stray tap or the back key does not drop what was entered.
+        mRetryDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendFailedSubmissions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void resendFailedSubmissions() {
+        List<Runnable> resends = new ArrayList<>(mFailedSubmissions);
+        // Closed before sending, so a resend that fails at once opens a new dialog instead of
+        // updating the one that is going away.
+        closeRetryDialog();
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+    }
+
+    /**
+     * 关闭提示框并清空等待重新提交的内容
+     */
+    private void closeRetryDialog() {
+        mFailedSubmissions.clear();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * 一次反馈的完整内容，重新提交时原样发送
+     */
+    private static final class FeedbackSubmission {
+        private final QuestionInfo mQuestion;
+        private final String mFeedbackType;
+        private final String mFeedbackContent;
+        private final String mGradeKeys;
+        private final String mPhaseKeys;
+        private final String mSubjectKeys;
+        private final int mSourceType;
+
+        FeedbackSubmission(QuestionInfo question, String feedbackType, String feedbackContent,
+                           String gradeKeys, String phaseKeys, String subjectKeys, int sourceType) {
+            mQuestion = question;
+            mFeedbackType = feedbackType;
+            mFeedbackContent = feedbackContent;
+            mGradeKeys = gradeKeys;
+            mPhaseKeys = phaseKeys;
+            mSubjectKeys = subjectKeys;
+            mSourceType = sourceType;
+        }
+    }
+
     ///////////////////  手写收藏题目操作  /////////////////////
     @Override
     protected void onReceiveHandWriteEvent(HWSEvent hwsEvent) {
